When the reader settings sheet is asked to open while it is still sliding shut, the earlier close still finishes and hides it, so the sheet ends up invisible although opening was the last request. Asking it to close while it opens makes it jump, because each slide starts from a fixed end. The last request should always win: the sheet should turn back from where it is, taking only the time the remaining distance needs. Opening an open sheet or closing a closed one should do nothing. Full slides should keep their present distance and duration.

The sheet's movement lives in show and hide. Each posts a Runnable to binding.llRoot, works out a height called ty, and starts a fresh ViewAnimator on binding.getRoot(). Show moves translationY from ty to 0 and makes the view VISIBLE in onStart; hide moves it from 0 to ty and sets GONE in onStop. Neither keeps a reference to what it started, and neither looks at whether another slide is under way. That is the cause of the whole problem.

The serious case is hide followed by show before the first slide ends. The closing slide keeps running, because nothing stops it, and its onStop callback sets GONE without any condition. The opening slide started later and has the same ANIMATION_DURATION, so the closing one ends first. From then on the sheet is GONE while the opening slide is still moving it towards 0. The last request was to open, and the user sees nothing.

A 400 px sheet makes this concrete. Suppose it is closing and has reached a translationY of 100 when show runs. Under the present lines ty is 400, so the new slide begins at 400, far from the visible position, while the old one continues from 100 towards 400. Both write the same property, and then the old one hides the view. What I want is one slide from 100 to 0 with the view staying VISIBLE throughout.

The opposite order is milder but still wrong. With the sheet opening and at 300, hide begins a slide at 0, so the sheet can jump to its fully open place before going down. It does end up GONE, so only the motion is bad. The right movement is from 300 to 400, which is a quarter of the distance.

There is a related gap when show and hide are posted back to back before the sheet has ever been laid out. Show measures the view when getHeight() is 0, but hide has no such fallback, as its own comment says. Its ty is then 0 and it slides from 0 to 0 while show's slide is moving from the measured height. Both directions need the same answer for the distance, so I move that measurement into one shared method and keep the width and height specs exactly as they are.

The smallest repair would be a flag checked in onStop, so that a stale close no longer hides the sheet. I reject it as the full answer because it cures only the visibility. Two slides would still be writing translationY at once, and the jump to a fixed end would remain. The sheet needs a single owner for its motion, with the old slide stopped before a new one takes over.

For that I need a handle I can cancel and whose end callback I understand well. The platform's ObjectAnimator gives me both, and it can animate the same translationY property. ViewAnimator may well offer something similar, but these lines only ever start it and never hold on to it, so I would be leaning on behaviour I have not checked. I pair the platform animator with an AccelerateInterpolator, which is probably the same curve that accelerate() selects today.

Two pieces of state are enough. One is the running animator, null when the sheet rests. The other is a boolean, opened, recording what the last effective request was. It starts false, which agrees with the GONE visibility set while the view is built. I set it inside the posted Runnable rather than at the moment of the call, so requests take effect in the order they are posted, just as they do now.

Cancelling has one trap: the platform also reports onAnimationEnd for a cancelled animator. If the listener simply hid the sheet whenever opened is false, or cleared the field on any end, a cancelled slide could disturb its successor. I therefore store the new animator in slideAnimator before cancelling the previous one, and the listener ignores any end that does not come from the stored animator. Storing it before start() matters as well, since a slide of zero duration can finish inside that call.

Show needs to distinguish two starting points. If no slide is running and the sheet is not open, it is hidden at rest, so I place it a full distance down and then make it VISIBLE, in that order, to avoid a frame at its open position. If a slide is running, it must be a closing one, the view is already VISIBLE, and its current translation is exactly where the new slide should begin. Hide never needs to place anything; it always continues from the present translation.

Duration should follow the remaining distance, otherwise a sheet turning back over 100 px would crawl for the full time. I scale ANIMATION_DURATION by the share of the distance left. In the 400 px example, turning back at 100 gives a share of 0.25, while a complete slide gives 1 and keeps the full duration. I cap the share at 1 in case the height shrinks between slides, and return 0 when the distance itself is 0, so there is no division by zero.

Repeated requests also become quiet. Today a second show on an open sheet drops it to ty and slides it up again, and hide on a sheet that is already gone animates an invisible view. With opened in place, each returns at once. The one thing that still has to be checked is that nothing else in the package changes the root's visibility behind the panel's back, because opened would then disagree with what is on screen. The controller's use of setProgress and setSeekBarListener has nothing to do with the slide, and neither the constructor nor any public signature has to change.

Tests should pin down the final state rather than individual frames. Hide followed by show in mid-slide must end VISIBLE with translationY 0, and show followed by hide must end GONE. Show then hide before the first layout must also end GONE, which exercises the measured distance and the zero-length slide. A second show while open should leave translationY at 0, and hide on a new panel should leave it GONE.

It is also worth testing a reversal at a known position. With a height of 400 and a translation of 100, the new slide should start at 100 and last a quarter of ANIMATION_DURATION. Several quick reversals in a row should leave no running slide other than the newest, and once that one ends the stored animator should be null, so that the next show after a completed close starts a full 400 px down.

@@ -3,11 +3,15 @@
  * until shown. The brightness bar and the two selector groups start from ReaderSettings. A tap on
  * a layout or background option notifies the shared click listener, updates the matching group and
  * saves the choice. applyTheme recolours the views from ThemeManager and re-syncs the selectors.
- * show and hide slide the sheet in and out by its own height and switch its visibility at the ends
- * of the animation.
+ * show and hide slide the sheet in and out by its own height. Only one slide runs at a time: a
+ * request that arrives during a slide turns the sheet back from where it is. The sheet becomes
+ * visible before it slides in and GONE once it has slid out completely.
  */
 package com.torsavel.hs.view.read.fbreader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -36,6 +41,19 @@
    */
   SelectorGroup pageModeSelector = new SelectorGroup();
   SelectorGroup bgColorSelector = new SelectorGroup();
+
+  /**
+   * The slide that is running now, or null while the sheet rests. Keeping the only one here lets a
+   * new request stop it, so an opening and a closing slide never move the sheet against each other.
+   */
+  private ObjectAnimator slideAnimator = null;
+
+  /**
+   * What the last show or hide asked for. It is true while the sheet is open or on its way up, and
+   * false while it is hidden or on its way down. It changes only on the UI thread, in the posted
+   * part of show and hide.
+   */
+  private boolean opened = false;
 
   /**
    * paddingBottom becomes the sheet's bottom margin, so the sheet sits that many pixels above the
@@ -54,8 +72,8 @@
     params.bottomMargin = paddingBottom;
     binding.llRoot.setLayoutParams(params);
     anchor.addView(binding.getRoot());
-    // The sheet starts GONE, so nothing shows until show() runs. The shared touch consumer keeps
-    // taps on the sheet from reaching the page beneath.
+    // The sheet starts GONE, in step with opened being false, so nothing shows until show() runs.
+    // The shared touch consumer keeps taps on the sheet from reaching the page beneath.
     binding.getRoot().setVisibility(View.GONE);
     binding.getRoot().setOnTouchListener(PanelTouchConsumer.getInstance());
 
@@ -243,35 +261,47 @@
 
   @Override
   public void show() {
-    // Posted so getHeight() returns the laid-out height; a panel never laid out is measured instead.
-    // That height is the slide distance, e.g. a 400 px panel starts 400 px lower.
+    // Posted so slideDistance() can use the laid-out height, and so requests take effect in the
+    // order they were made. A hidden sheet starts that distance lower, e.g. a 400 px panel starts
+    // 400 px lower.
     binding.llRoot.post(new Runnable() {
       @Override
       public void run() {
-        int ty = binding.llRoot.getHeight();
-        if (ty == 0) {
-          View parent = (View) binding.llRoot.getParent();
-          // Width is fixed to the parent's width and height is left unspecified, so the measured
-          // height is the sheet's natural wrap height.
-          binding.llRoot.measure(
-              View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-              View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-          ty = binding.llRoot.getMeasuredHeight();
-        }
-        // slide up from below, made visible when the animation starts
-        org.view.animation.ViewAnimator.animate(new View[]{binding.getRoot()})
-            .translationY(new float[]{ty, 0.0F})
-            .accelerate()
-            .duration((long) ANIMATION_DURATION)
-            .onStart(new org.view.animation.AnimationListener.Start() {
-              @Override
-              public void onStart() {
-                binding.getRoot().setVisibility(View.VISIBLE);
-              }
-            })
-            .start();
-      }
-    });
+        // Already open or on its way up, so there is nothing to move.
+        if (opened) {
+          return;
+        }
+        opened = true;
+        View sheet = binding.getRoot();
+        int distance = slideDistance();
+        // Without a running slide the sheet is hidden, and it is lowered before it becomes visible
+        // so it never flashes at its open position. A sheet caught while closing is still visible
+        // and turns back from its current position.
+        if (slideAnimator == null) {
+          sheet.setTranslationY(distance);
+          sheet.setVisibility(View.VISIBLE);
+        }
+        slideTo(0.0F, distance);
+      }
+    });
+  }
+
+  /**
+   * This is the height of the sheet, which is how far it travels between open and hidden. A sheet
+   * that was never laid out has no height yet and is measured instead.
+   */
+  private int slideDistance() {
+    int height = binding.llRoot.getHeight();
+    if (height == 0) {
+      View parent = (View) binding.llRoot.getParent();
+      // Width is fixed to the parent's width and height is left unspecified, so the measured
+      // height is the sheet's natural wrap height.
+      binding.llRoot.measure(
+          View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      height = binding.llRoot.getMeasuredHeight();
+    }
+    return height;
   }
 
   @Override
@@ -280,24 +310,65 @@
     binding.llRoot.post(new Runnable() {
       @Override
       public void run() {
-        // Unlike show, there is no measure fallback here. ty is the laid-out height, e.g. 400 px,
-        // and the sheet slides from 0 to 400 px down.
-        int ty = binding.llRoot.getHeight();
-        // slide down out of view, hidden when the animation ends
-        org.view.animation.ViewAnimator.animate(new View[]{binding.getRoot()})
-            .translationY(new float[]{0.0F, ty})
-            .accelerate()
-            .duration((long) ANIMATION_DURATION)
-            .onStop(new org.view.animation.AnimationListener.Stop() {
-              @Override
-              public void onStop() {
-                // Setting GONE after the slide takes the sheet out of layout and touch handling
-                // until the next show.
-                binding.getRoot().setVisibility(View.GONE);
-              }
-            })
-            .start();
-      }
-    });
+        // Already hidden or on its way down, so there is nothing to move.
+        if (!opened) {
+          return;
+        }
+        opened = false;
+        // An open 400 px sheet slides from 0 to 400 px down. One caught while opening goes down
+        // from its current position.
+        int distance = slideDistance();
+        slideTo(distance, distance);
+      }
+    });
+  }
+
+  /**
+   * Moves the sheet from its current position to the target translation and takes over from any
+   * slide that is still running. The sheet is hidden at the end if hide was the last request.
+   */
+  private void slideTo(float target, int distance) {
+    final View sheet = binding.getRoot();
+    float start = sheet.getTranslationY();
+    ObjectAnimator previous = slideAnimator;
+
+    // The new slide is stored before the old one is cancelled and before it starts itself. A
+    // cancelled animator also reports its end, and a slide of no length may end within start().
+    slideAnimator = ObjectAnimator.ofFloat(sheet, "translationY", start, target);
+    slideAnimator.setInterpolator(new AccelerateInterpolator());
+    slideAnimator.setDuration(slideDuration(start, target, distance));
+    slideAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A slide that was replaced must not touch the state of the one that replaced it.
+        if (animation != slideAnimator) {
+          return;
+        }
+        slideAnimator = null;
+        if (!opened) {
+          // Setting GONE after the slide takes the sheet out of layout and touch handling until
+          // the next show.
+          sheet.setVisibility(View.GONE);
+        }
+      }
+    });
+
+    if (previous != null) {
+      previous.cancel();
+    }
+    slideAnimator.start();
+  }
+
+  /**
+   * A slide over the whole distance takes ANIMATION_DURATION and a shorter one takes its share,
+   * e.g. the last 100 px of a 400 px sheet take a quarter of the time.
+   */
+  private long slideDuration(float from, float to, int distance) {
+    if (distance == 0) {
+      return 0L;
+    }
+    // Capped because the sheet may have become lower since the position was set.
+    float share = Math.min(1.0F, Math.abs(to - from) / distance);
+    return (long) (ANIMATION_DURATION * share);
   }
 }
